The home drawer test only covers one pick, comedy, and reaches it through a hard-coded row position. It never checks that a second pick replaces the content, or that the home row brings back the home screen. Those are the moves users make most often.

Today the drawer test lays out the drawer list and clicks position 4, relying on a comment that says position 4 is the comedy row. It then asserts that the content frame holds a ChannelFragment whose MODEL_ID argument is "comedy". That is the only navigation the drawer test exercises. Nothing checks what happens when the user switches from one channel to another, or goes back to the home row. If the content frame kept showing the first channel's fragment, or the home row did nothing, no test would notice. The fixed index is also fragile: the watching row can be inserted second when an episode view is stored, and that would shift every later position.

I want a way to pick a drawer row by its channel id. drawerIds already waits for the progress row to go and returns the ids in drawer order, so the position is simply the index of the id in that list. A helper looks it up, lays out the drawer, clicks that child and returns the fragment that content finds afterwards. Adding more hard-coded positions would repeat the fragility, so I prefer the lookup. The helper asserts the id is present, so a missing row fails with its name rather than a null child. I make it an instance method because layout comes from the test base class, and I have not checked whether that method is static.

The extended test picks comedy as before, then popular, which should be a ChannelFragment carrying "popular", and then home, which should give a HomeFragment again. Under the current drawer order, with home first and purchased last, comedy resolves to index 4, the same row the old code clicked, so the existing check is unchanged. Popular resolves to index 2 and home to index 0. The assertion that the full id list equals the fixed order still runs before any pick, so looking rows up by id loosens nothing.

Only this test and the new helper change. The other tests keep their own paths.

@@ -90,6 +90,16 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** Clicks the drawer row with the given channel id and returns the fragment it then shows. */
+    private Fragment pick(HomeActivity home, String id) {
+        int position = drawerIds(home).indexOf(id);
+        assertTrue(id + " is not in the drawer", position >= 0);
+        ListView drawer = home.findViewById(R.id.drawer_list);
+        layout(drawer);
+        drawer.performItemClick(drawer.getChildAt(position), position, position);
+        return content(home);
+    }
+
     @Test
     public void splashSignedInOpensHome() {
         signIn();
@@ -144,13 +154,14 @@
         assertFalse(home.getBooleanPref("showDrawer", true));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        ListView drawer = home.findViewById(R.id.drawer_list);
-        layout(drawer);
-        // Position 4 is the comedy row in the order asserted above.
-        drawer.performItemClick(drawer.getChildAt(4), 4, 4);
-        Fragment channel = content(home);
+        Fragment channel = pick(home, "comedy");
         assertTrue(channel instanceof ChannelFragment);
         assertEquals("comedy", channel.getArguments().getString(MODEL_ID));
+        // A second pick replaces the channel shown, and the home row brings the home screen back.
+        Fragment popular = pick(home, "popular");
+        assertTrue(popular instanceof ChannelFragment);
+        assertEquals("popular", popular.getArguments().getString(MODEL_ID));
+        assertTrue(pick(home, "home") instanceof HomeFragment);
     }
 
     @Test
